The video pitch question page can show two states at once. If the question becomes unavailable after its content was displayed, the recycler view stays on screen together with the unavailable text. In the other direction, once the unavailable text has appeared it never goes away, so it stays visible next to a later loader, content or error placeholder. Learners then get contradictory information about whether they can answer. Whatever order the states arrive in, the page should show only the loader, the content, the error placeholder or the unavailable text that belongs to the latest state.

The page has four views that each stand for one state: `binding.loader.loader`, `errorPlaceholderView`, `questionUnavailableText` and `videoPitchPageRecyclerView`. Each state setter assigns visibilities by hand, and each touches only some of these four views. A view that a setter leaves out keeps the visibility the previous state gave it, so the result depends on the order of the emissions and not only on the latest one.

The omissions sit in two places. `setUnavailable` hides the loader and the error placeholder, but it never touches the recycler view, and its own comment says so. `setLoading`, `setContent` and `setError` handle the loader, the placeholder and the recycler view, but none of them mentions `questionUnavailableText`. That text is therefore made `VISIBLE` in one setter and is not set back to `GONE` by any of the others.

Take `Content` followed by `Unavailable`. After `Content`, the recycler view is `VISIBLE` while the loader and the placeholder are `GONE`. `setUnavailable` then makes the text `VISIBLE` and leaves the recycler view `VISIBLE`, so the question and the message saying it is unavailable are both displayed. With the new lines the text ends up `VISIBLE`, and the recycler view, the loader and the placeholder all end up `GONE`.

Now take `Unavailable` followed by `Content`. Today the text is `VISIBLE` after the first state, and `setContent` makes the recycler view `VISIBLE` without hiding the text, so both show again. With the new lines `setContent` leaves the recycler view as the only `VISIBLE` one of the four. Going from `Unavailable` to `Loading` or to `Error` has the same flaw and gets the same result: only the loader, or only the placeholder, remains. Whether the presenter emits these exact sequences still has to be checked, but a reload after an unavailable result would probably produce one, and the fragment should not rely on a particular order in any case.

The smallest fix would be to add the four missing `View.GONE` assignments. I decide against it because it keeps the pattern that caused the problem: four setters that must each remember four views, which makes sixteen assignments to keep consistent. Instead I want one private function, `showOnly`, that takes the view to show, goes through all four state views, and sets each to `VISIBLE` or `GONE`. Each setter then names only the view it wants, and a fifth state view would need to be listed in a single place.

`showOnly` compares by identity with `===`. That is safe because each caller passes a view taken from the same `binding` that the function reads. The precondition is that the argument is one of the four listed views; any other view would cause all four to be hidden. The function is private and has only four callers, so a comment stating this is enough, and a runtime check would add little.

`contentView` needs separate thought. Only `setUnavailable` assigns it, and it is probably a container around some of these views, since the setter makes it visible along with the text. It is not a state of its own, so I keep that assignment where it is and leave `contentView` out of `showOnly`. If it does contain the text and the recycler view, hiding those two children is enough, and hiding the container from another state could take the recycler view with it. The layout should be checked to confirm that nothing else in the container is tied to the unavailable state.

The remaining behaviour of the setters stays as it is. `setContent` still changes the visibilities before it assigns `pageAdapter.components`, and the three components keep their order. `setError` still makes the placeholder visible first and then calls `bind` with `uiModel.placeholderContent` on every error. The fragment factory creates this page through `newInstance(args)`, and that call needs no change because everything here happens behind private functions.

The first state on a fresh view also becomes more predictable. If `Unavailable` is the first model to arrive, the recycler view today keeps whatever visibility the layout declares, whereas the new lines hide it explicitly. Receiving the same state twice is harmless, since assigning the same visibilities again gives the same result. Some comments have to follow: the one on `setUnavailable` would become false, and both the file header and the comment on `setUiModel` should say that each state shows a single view.

A test should drive the fragment with a presenter whose models it controls and assert the visibility of all four views after every emission, not only the view that is expected to appear. The important sequences are `Content` then `Unavailable`, and `Unavailable` followed by each of `Loading`, `Content` and `Error`. A case with `Unavailable` as the first state is worth adding, and so is one with two consecutive errors, to confirm that the second placeholder content is still bound.

@@ -1,11 +1,11 @@
 /*
  * Shows one video pitch question page: the fragment reads its CourseElementFragmentArgs from the
  * arguments bundle, gets a presenter from the Koin scope through presenterInViewModel, and renders
- * each UI model the presenter emits. Each UI model state toggles the loader, error placeholder,
- * unavailable text and recycler view. The content state fills a PageAdapter with three page
- * components. Navigation events are passed to a CourseElementNavigator built around the host
- * activity. Build instances through newInstance so the bundle key matches the one the args
- * delegate reads.
+ * each UI model the presenter emits. Each UI model state shows exactly one of the loader, error
+ * placeholder, unavailable text and recycler view, and hides the other three. The content state
+ * fills a PageAdapter with three page components. Navigation events are passed to a
+ * CourseElementNavigator built around the host activity. Build instances through newInstance so
+ * the bundle key matches the one the args delegate reads.
  */
 package com.m360.android.player.questionpages.videopitch
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * The four branches cover the Loading, Content, Error and Unavailable states; each one sets
-     * the visibilities it needs.
+     * The four branches cover the Loading, Content, Error and Unavailable states; each one picks
+     * its own view through showOnly, so the result does not depend on the previous state.
      */
     private fun setUiModel(uiModel: Old_VideoPitchQuestionUiModel) {
         when (uiModel) {
@@ -109,26 +109,37 @@
     }
 
     /**
-     * Leaves the recycler view's visibility unchanged and shows contentView with the unavailable
-     * text instead of an error placeholder.
+     * Makes visibleView the only visible one of the four state views. It has to be one of the
+     * views listed here, otherwise all of them end up hidden. contentView is not a state view and
+     * is left alone.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.loader.loader,
+            binding.errorPlaceholderView,
+            binding.questionUnavailableText,
+            binding.videoPitchPageRecyclerView,
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows contentView with the unavailable text instead of an error placeholder; the recycler
+     * view is hidden, so content from an earlier state does not stay next to the text.
      */
     private fun setUnavailable() {
         binding.contentView.visibility = View.VISIBLE
-        binding.questionUnavailableText.visibility = View.VISIBLE
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholderView.visibility = View.GONE
+        showOnly(binding.questionUnavailableText)
     }
 
     private fun setLoading() {
-        binding.videoPitchPageRecyclerView.visibility = View.GONE
-        binding.errorPlaceholderView.visibility = View.GONE
-        binding.loader.loader.visibility = View.VISIBLE
+        showOnly(binding.loader.loader)
     }
 
     private fun setContent(uiModel: Old_VideoPitchQuestionUiModel.Content) {
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholderView.visibility = View.GONE
-        binding.videoPitchPageRecyclerView.visibility = View.VISIBLE
+        showOnly(binding.videoPitchPageRecyclerView)
 
         // List order is display order: section title first, then description and media, then the
         // recording question.
@@ -169,14 +180,10 @@
     )
 
     private fun setError(uiModel: Old_VideoPitchQuestionUiModel.Error) {
-        binding.loader.loader.visibility = View.GONE
-        binding.videoPitchPageRecyclerView.visibility = View.GONE
-        binding.errorPlaceholderView.apply {
-            visibility = View.VISIBLE
-            // The error state carries its own placeholder content, which is bound each time an
-            // error arrives.
-            bind(uiModel.placeholderContent)
-        }
+        showOnly(binding.errorPlaceholderView)
+        // The error state carries its own placeholder content, which is bound each time an error
+        // arrives.
+        binding.errorPlaceholderView.bind(uiModel.placeholderContent)
     }
 
     companion object {
